In `replaceMacro`, the four tracking URL lists (click, show, video end, HTML close) each carry their own copy of the same rebuild loop. Each copy also re-reads the ad id and originality id for every URL. A fix to one copy can easily miss the others. The lists should be handled in one shared way, with exactly the same results as today.

After filling the target URL, `replaceMacro` repeats one block four times. The block checks that a report list is non-null and non-empty, then builds a fresh `ArrayList`. It runs every entry through `replaceMarcroStr` with `getAdId()` and `getOriginalityId()`, both fetched again through the full `data.getAdInfos().get(0).getBasicInfo()` chain for each URL. Then it clears the old list and hands the new one to the matching setter. Only the getter, the setter and the local name differ between copies, so four copies have to stay in step. The first-entry comment also has to be read against each one.

I want one private helper that takes a list, the context, cpid and crid. It rebuilds the list in order, clears the original and returns the new list. For a null or empty input it returns null and does nothing else. Each call site then shrinks to two statements: call the helper, and call the setter only when the result is not null. The order stays as it is: the old list is cleared first, then the replacement is set. The setters take different field names, so passing a setter in is not worth it. I keep the setter calls at the call sites and keep the per-list comments that name each field.

I also read the ad id and originality id once into `cpid` and `crid` locals. The target URL and all four lists then use the same values. These are probably plain getters, so reading them once instead of per URL should change nothing. The check on the empty target URL stays as written. The helper's doc comment takes over the explanation that used to sit inside the first loop ("null or empty entries becoming", "a null or empty list is left untouched"). The later "Same rebuild" comments are dropped because they pointed at that loop.

Take a click list of `["http://a?t={TS}&id={CPID}", null]` with ad id "42". Today the first entry becomes "http://a?t=<millis>&id=42" and the null becomes "". The original list is cleared and `setReportDataClickUrls` receives the new two-element list. With the helper the values, count, order and clear-then-set sequence are identical. An empty show list is left alone, and `setReportDataShowUrls` is not called, both now and after the change, because the helper returns null. A test should pin down three things. A null or empty list must not reach its setter. A null entry must become "". The original list object must be empty afterwards, since a caller holding a reference to it would notice.

The helper only calls `replaceMarcroStr`, `ArrayList` and `List`, which the file already imports, so no new import is needed. `replaceMacro` keeps its public signature, so the call from `AdConfigAnalysis` still compiles and behaves the same.

@@ -69,72 +69,34 @@
             return;
         // Expects getAdInfos() to hold at least one entry, and processes only index 0; the ad id
         // fills {CPID} and the originality id fills {CRID}.
+        String cpid = data.getAdInfos().get(0).getBasicInfo().getAdId();
+        String crid = data.getAdInfos().get(0).getBasicInfo().getOriginalityId();
         String targeturl = replaceMarcroStr(ctx,
-                data.getAdInfos().get(0).getBasicInfo().getTargetUrl(),
-                data.getAdInfos().get(0).getBasicInfo().getAdId(),
-                data.getAdInfos().get(0).getBasicInfo().getOriginalityId());
+                data.getAdInfos().get(0).getBasicInfo().getTargetUrl(), cpid, crid);
         // An empty target URL comes back as "" from replaceMarcroStr, so the field is written only
         // when there was a URL to rewrite.
         if(!TextUtils.isEmpty(data.getAdInfos().get(0).getBasicInfo().getTargetUrl()))
             data.getAdInfos().get(0).getBasicInfo().setTargetUrl(targeturl);
 
         // reportdataclickurls field
-        if(data.getAdInfos().get(0).getEventTraking().getReportDataClickUrls() != null && !data.getAdInfos().get(0).getEventTraking().getReportDataClickUrls().isEmpty()) {
-            // Each list is rebuilt in order, one output per input, with null or empty entries
-            // becoming ""; then the old list is cleared and the new one set. A null or empty list
-            // is left untouched.
-            List<String> listra = new ArrayList<>();
-            for (String url : data.getAdInfos().get(0).getEventTraking().getReportDataClickUrls()) {
-                String targetUrl1 = replaceMarcroStr(ctx, url,
-                        data.getAdInfos().get(0).getBasicInfo().getAdId(),
-                        data.getAdInfos().get(0).getBasicInfo().getOriginalityId());
-                listra.add(targetUrl1);
-            }
-            data.getAdInfos().get(0).getEventTraking().getReportDataClickUrls().clear();
+        List<String> listra = replaceMarcroList(ctx, data.getAdInfos().get(0).getEventTraking().getReportDataClickUrls(), cpid, crid);
+        if (listra != null)
             data.getAdInfos().get(0).getEventTraking().setReportDataClickUrls(listra);
-        }
 
         // reportdatashowurls field
-        if(data.getAdInfos().get(0).getEventTraking().getReportDataShowUrls() != null && !data.getAdInfos().get(0).getEventTraking().getReportDataShowUrls().isEmpty()) {
-            // Same rebuild for the show-report URLs.
-            List<String> listrs = new ArrayList<>();
-            for (String url : data.getAdInfos().get(0).getEventTraking().getReportDataShowUrls()) {
-                String targetUrl1 = replaceMarcroStr(ctx, url,
-                        data.getAdInfos().get(0).getBasicInfo().getAdId(),
-                        data.getAdInfos().get(0).getBasicInfo().getOriginalityId());
-                listrs.add(targetUrl1);
-            }
-            data.getAdInfos().get(0).getEventTraking().getReportDataShowUrls().clear();
+        List<String> listrs = replaceMarcroList(ctx, data.getAdInfos().get(0).getEventTraking().getReportDataShowUrls(), cpid, crid);
+        if (listrs != null)
             data.getAdInfos().get(0).getEventTraking().setReportDataShowUrls(listrs);
-        }
 
         // reportdatavideoendurls field
-        if(data.getAdInfos().get(0).getEventTraking().getReportDataVideoEndUrls() != null && !data.getAdInfos().get(0).getEventTraking().getReportDataVideoEndUrls().isEmpty()) {
-            // Same rebuild for the video-end report URLs.
-            List<String> listvd = new ArrayList<>();
-            for (String url : data.getAdInfos().get(0).getEventTraking().getReportDataVideoEndUrls()) {
-                String targetUrl1 = replaceMarcroStr(ctx, url,
-                        data.getAdInfos().get(0).getBasicInfo().getAdId(),
-                        data.getAdInfos().get(0).getBasicInfo().getOriginalityId());
-                listvd.add(targetUrl1);
-            }
-            data.getAdInfos().get(0).getEventTraking().getReportDataVideoEndUrls().clear();
+        List<String> listvd = replaceMarcroList(ctx, data.getAdInfos().get(0).getEventTraking().getReportDataVideoEndUrls(), cpid, crid);
+        if (listvd != null)
             data.getAdInfos().get(0).getEventTraking().setReportDataVideoEndUrls(listvd);
-        }
 
         // reporthtmlclosetUrls field
-        if(data.getAdInfos().get(0).getEventTraking().getReportHtmlClosetUrls() != null && !data.getAdInfos().get(0).getEventTraking().getReportHtmlClosetUrls().isEmpty()) {
-            // Same rebuild for the HTML-close report URLs.
-            List<String> listch = new ArrayList<>();
-            for (String url : data.getAdInfos().get(0).getEventTraking().getReportHtmlClosetUrls()) {
-                String targetUrl1 = replaceMarcroStr(ctx, url,
-                        data.getAdInfos().get(0).getBasicInfo().getAdId(),
-                        data.getAdInfos().get(0).getBasicInfo().getOriginalityId());
-                listch.add(targetUrl1);
-            }
-            data.getAdInfos().get(0).getEventTraking().getReportHtmlClosetUrls().clear();
+        List<String> listch = replaceMarcroList(ctx, data.getAdInfos().get(0).getEventTraking().getReportHtmlClosetUrls(), cpid, crid);
+        if (listch != null)
             data.getAdInfos().get(0).getEventTraking().setReportHtmlClosetUrls(listch);
-        }
     }
 
     @SuppressLint("LongLogTag")
@@ -168,6 +130,22 @@
             }
         }
         return targetUrl;
+    }
+
+    /**
+     * Rebuilds one report URL list in order, one output per input, with null or empty entries
+     * becoming "". The given list is then cleared and the new list returned for the caller to set.
+     * A null or empty list is left untouched and null is returned.
+     */
+    private static List<String> replaceMarcroList(Context ctx, List<String> urls, String cpid, String crid) {
+        if (urls == null || urls.isEmpty())
+            return null;
+        List<String> replaced = new ArrayList<>();
+        for (String url : urls) {
+            replaced.add(replaceMarcroStr(ctx, url, cpid, crid));
+        }
+        urls.clear();
+        return replaced;
     }
 
     /**
